The widget factories only come as fixed constants. A view that wants a tool bar, table or tree with a style none of the constants covers has two options. It can add another package-private subclass, as was done for the selectable tree, or it can give up on the factory and build the widget by hand. The tool-bar helper that already takes any style is private. Callers should be able to ask the class for a factory with the tool-bar style or table/tree flags they need, and pass it around like the existing constants.

Today the class exposes a handful of constants: `TEXT`, `TABLE`, `TREE`, `SELECTABLE_TREE`, `TOOL_BAR`, `TOOL_BAR_FLAT` and `DEFAULT`. Each one is a factory whose `createWidget` builds one fixed kind of widget. Two static helpers, `newTable` and `newTree`, take seven booleans (border, full selection, horizontal scroll, virtual, vertical scroll, check, multi) and turn them into SWT style bits through the private `style` method. The tree and table factories are probably thin subclasses that call those helpers with one fixed set of flags. For example, the tree constant passes true, false, true, false, true, false, true, and the selectable tree passes false, false, true, false, true, true, true.

That is the gap. Each new combination of flags needs a new class that does nothing but forward eight arguments. The tool-bar side already has the right shape: `toolBar( int style )` returns an anonymous factory for any style, but it is private, so only the two tool-bar constants use it. A caller that wants, say, a vertical tool bar cannot get a factory for one. It has to create the `ToolBar` itself, bypassing the abstraction that the rest of the views use.

I want to open that pattern up rather than invent a new one. `toolBar` becomes public with the same signature and body, and its comment says it is for styles the constants do not cover. Next to `newTable` and `newTree` I add `table(...)` and `tree(...)`. They take the same seven flags in the same order, without the parent, and return an anonymous `WidgetFactory` whose `createWidget` calls `newTable` or `newTree` with the parent it is given. Reusing the existing helpers means the flag-to-style mapping, including `SWT.SINGLE` when `multi` is false, stays in the one `style` method. There is no second copy of it to drift.

I considered one alternative the code suggests: a factory method that takes a raw SWT style int for tables and trees, like `toolBar` does. I prefer the boolean form. The file already commits to it through `newTable`/`newTree`, and it avoids callers OR-ing together `SWT.SINGLE` and `SWT.MULTI` by mistake. Another option is to make the subclasses public and parameterised, but they live in other files, and the constants refer to them by their no-argument constructors. Leaving them alone keeps every constant producing exactly what it produces today.

Two examples. `WidgetFactory.table( true, true, false, false, true, false, true )` creates, on `create(parent)`, a `Table` with `SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.MULTI`, the same flags the table constant passes to `newTable`. `WidgetFactory.tree( false, false, true, false, true, true, false )` yields a `Tree` with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK | SWT.SINGLE`. That is a checked single-selection tree, which at present needs a whole new subclass file. `WidgetFactory.toolBar( SWT.FLAT | SWT.VERTICAL )` returns a factory whose widgets are `new ToolBar( parent, SWT.FLAT | SWT.VERTICAL )`.

Edge cases are small. The anonymous classes capture the method parameters, which are effectively final. `toolBar` already relies on that for `style`, so the same Java level suffices. The names `table`, `tree` and `toolBar` differ in case from the constants `TABLE`, `TREE` and `TOOL_BAR`, so nothing collides. Static initialisation order does not change: `TOOL_BAR` and `TOOL_BAR_FLAT` still call `toolBar` during class initialisation, and the new methods are only called later. Each call returns a fresh factory, which is fine because the factories hold no state beyond the captured style.

Nothing existing changes behaviour. The constants, `create`, `newTable`, `newTree` and `style` all stay as they are. Existing callers still do `WidgetFactory.DEFAULT.create(parent)` or `WidgetFactory.TREE.create(this)` and cast the result, and they get the same widgets. Making `toolBar` public only widens access, so nothing that compiled before stops compiling. The class comment gets a sentence pointing to the three methods for styles the constants lack, so the documentation is no longer only about constants.

A test should check two things under a display with a shell as parent. First, `table(...)` and `tree(...)` produce widgets whose `getStyle()` contains exactly the bits `newTable`/`newTree` give for the same flags, including `SWT.SINGLE` when `multi` is false. Second, `toolBar(style).create(parent)` returns a `ToolBar` carrying the requested style. It is also worth asserting that `TREE` and `TABLE` still match the flags above, so the constants are shown to be unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * The kinds of widget the views make, each a constant: {@code WidgetFactory.TREE.create(parent)}.
+ * <p>
+ * For a style none of the constants covers, {@link #toolBar}, {@link #table} and {@link #tree} make a factory on
+ * the spot, e.g. {@code WidgetFactory.tree( false, false, true, false, true, true, false ).create(parent)}.
  */
 public abstract class WidgetFactory {
 
@@ -19,8 +22,10 @@
 	public static final WidgetFactory TOOL_BAR = toolBar( SWT.FLAT | SWT.RIGHT | SWT.WRAP );
 	public static final WidgetFactory TOOL_BAR_FLAT = toolBar( SWT.FLAT | SWT.RIGHT );
 
-	/** Tool bars of the style. */
-	private static WidgetFactory toolBar( int style ) {
+	/**
+	 * Tool bars of the style, for callers that need one the tool bar constants do not cover.
+	 */
+	public static WidgetFactory toolBar( int style ) {
 		return new WidgetFactory() {
 			@Override
 			public Widget createWidget( Composite parent ) {
@@ -52,11 +57,37 @@
 	}
 
 	/**
+	 * A factory for tables with the styles whose flags are set, in the order of {@link #newTable}.
+	 */
+	public static WidgetFactory table( boolean border, boolean fullSelection, boolean hScroll, boolean virtual,
+			boolean vScroll, boolean check, boolean multi ) {
+		return new WidgetFactory() {
+			@Override
+			public Widget createWidget( final Composite parent ) {
+				return newTable( parent, border, fullSelection, hScroll, virtual, vScroll, check, multi );
+			}
+		};
+	}
+
+	/**
 	 * A tree with the styles whose flags are set, in the order of {@link #newTable}.
 	 */
 	public static Tree newTree( Composite parent, boolean border, boolean fullSelection, boolean hScroll, boolean virtual,
 			boolean vScroll, boolean check, boolean multi ) {
 		return new Tree( parent, style( border, fullSelection, hScroll, virtual, vScroll, check, multi ) );
+	}
+
+	/**
+	 * A factory for trees with the styles whose flags are set, in the order of {@link #newTable}.
+	 */
+	public static WidgetFactory tree( boolean border, boolean fullSelection, boolean hScroll, boolean virtual,
+			boolean vScroll, boolean check, boolean multi ) {
+		return new WidgetFactory() {
+			@Override
+			public Widget createWidget( final Composite parent ) {
+				return newTree( parent, border, fullSelection, hScroll, virtual, vScroll, check, multi );
+			}
+		};
 	}
 
 	private static int style( boolean border, boolean fullSelection, boolean hScroll, boolean virtual, boolean vScroll,
